The department history manager splits "&"-joined preference strings into lists in two separate places, once for the history and once for the list of keys, each with its own array-to-list copying. The code that caps the history at its maximum size is also hard to follow. It builds a throwaway list, removes indices inside a counting loop, wraps that removal in an exception handler, and then copies everything back. I want this logic simplified without changing what is stored or returned: newest first, at most the configured maximum of entries, and the same key ordering.

Right now `recordHistory` builds a fresh `temp` list, puts the new name first, appends the whole `history`, and then trims it. The trim checks `temp.size() >= maxHistory` and runs a `for` loop from `maxHistory` that calls `temp.remove(i)` while `i` keeps counting and the list keeps shrinking. Each removal is wrapped in a try/catch that logs through `Logger`. Afterwards it clears `history` and copies `temp` back in. The result is correct for the usual case, but it takes a lot of reading to confirm that.

Take 20 stored names plus a new one. `temp` has 21 entries, the loop removes index 20 once, and 20 entries are left. That is what the existing comment says. With 22 entries, the loop removes index 20 and the size drops to 21. Then `i` becomes 21 and the loop stops, so 21 entries remain and the cap is not enforced. This probably never happens in practice, because the saved string holds at most `maxHistory` names. Still, the loop only works because at most one entry is ever in excess. The exception handler guards against an out-of-bounds remove that the loop bound already prevents.

I intend to prepend the name directly with `history.add(0, name)`. Then, if `history.size() > maxHistory`, I clear `history.subList(maxHistory, history.size())`. This trims everything past the cap in one step, whatever the excess. It also mutates `history` in place, as the clear-and-addAll version did. That matters because `getHistory` hands out this same list, and the search screen keeps that reference and reads from it. With nothing left that can throw, the try/catch and the `Logger` import go away. The old `>=` check skipped the size-equal case only because the loop would not run anyway, so `>` expresses the same condition directly. I keep the null guard before the prepend. I rewrite the comment about 20 plus one leaving 20 so that it describes the single step.

The second duplication is splitting. `getHistory` and `saveOrgKey` both do `split(separator)`, wrap the array with `Arrays.asList`, and copy it into a modifiable list. `saveOrgKey` uses a raw `List` for this, so it needs a `(String)` cast on `list.get(0)`. I prefer a small private helper that returns a new `ArrayList<String>` and returns an empty list for an empty or null value. I considered a matching helper for joining. I decided against it because the two join loops differ on purpose. `saveHistory` skips names containing the separator. `saveOrgKey` blanks the stored history of keys at index `maxDisplay` and beyond. A shared joiner would have to take both behaviours as options.

With the helper, `getHistory` shrinks to a single assignment inside its reload branch. It still creates a new list on each reload, and it still returns an empty list when nothing is stored. In `saveOrgKey`, the nested check "contains `orgKey` and the first element equals it" reduces to "the list is non-empty and its first element equals `orgKey`". Those two conditions are equivalent. The `isEmpty` check is needed because splitting a value such as "&" yields no elements. The second `if` checked `!TextUtils.isEmpty(orgKey) && list.contains(orgKey)` before removing. `List.remove` is already a no-op for an absent element, so the contains check is redundant. By the time `saveOrgKey` runs from `select`, `orgKey` has been set by `getHistory` to the username followed by "_org`, so it is never empty. The list therefore becomes a plain `list.remove(orgKey)`. The comment about keys [A,B,C] stays accurate.

Two worked cases. Stored keys "A_org&B_org" with `orgKey` "B_org": before and after the change, the list is [A_org, B_org], the first element differs, B_org is removed and put in front, and "B_org&A_org" is written. Stored keys "&" under both versions: the split list is empty, nothing matches, and just the `orgKey` is written. In both cases the stored strings do not change.

A test should select 21 distinct names and check that 20 remain, newest first, with the oldest dropped. It should reselect an existing name and check that it moves to the front rather than appearing twice. It should check that an empty preference value loads as an empty list. For `saveOrgKey`, it should check that an already-first key leaves the stored key list untouched, and that an eleventh key pushes the oldest one out and blanks that key's history.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.cysator.riverchief.framework.util.Logger;
 import com.cysator.riverchief.framework.util.files.AppPreferences;
 
 import java.util.ArrayList;
@@ -62,23 +61,13 @@
         if (history == null) {
             getHistory();
         }
-        List<String> temp = new ArrayList<>();
-        temp.add(name);
-        temp.addAll(history);
+        history.add(0, name);
         // 保持list的大小
-        if (temp.size() >= maxHistory) {
-            // With 20 stored names plus the new one, temp has 21 entries and the single pass
-            // removes index 20, leaving 20; at exactly 20 entries the loop does not run.
-            for (int i = maxHistory; i < temp.size(); i++) {
-                try {
-                    temp.remove(i);
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-            }
+        if (history.size() > maxHistory) {
+            // Everything past the first maxHistory entries is dropped in one step, so 20 stored
+            // names plus the new one leave 20.
+            history.subList(maxHistory, history.size()).clear();
         }
-        history.clear();
-        history.addAll(temp);
         saveHistory();
     }
 
@@ -113,19 +102,13 @@
     private void saveOrgKey() {
         String keys = AppPreferences.getInstance().getOrgHisSearchNames();
         if (!TextUtils.isEmpty(keys)) {
-            String[] texts = keys.split(separator);
-            List<String> temp = Arrays.asList(texts);
-            List list = new ArrayList(temp);
+            List<String> list = splitJoined(keys);
             // orgKey已经在了并且是第一个，不做任何处理
-            if (list.contains(orgKey)) {
-                if (TextUtils.equals(orgKey, (String) list.get(0))) {
-                    return;
-                }
+            if (!list.isEmpty() && TextUtils.equals(orgKey, list.get(0))) {
+                return;
             }
             // 不是第一个，或不在，处理逻辑
-            if (!TextUtils.isEmpty(orgKey) && list.contains(orgKey)) {
-                list.remove(orgKey);
-            }
+            list.remove(orgKey);
             // Moves orgKey to the front: with keys [A,B,C] and orgKey C, list becomes [A,B] and
             // before becomes [C,A,B].
             List<String> before = new ArrayList<>();
@@ -175,16 +158,21 @@
         // calls for the same user reuse the in-memory list.
         if (this.orgKey == null || !TextUtils.equals(orgKey, this.orgKey)) {
             this.orgKey = orgKey;
-            history = new ArrayList<>();
-            String his = AppPreferences.getInstance().getString(this.orgKey, "");
-            if (!TextUtils.isEmpty(his)) {
-                String[] texts = his.split(separator);
-                List<String> temp = Arrays.asList(texts);
-                history.clear();
-                history.addAll(temp);
-            }
+            history = splitJoined(AppPreferences.getInstance().getString(this.orgKey, ""));
         }
         return history;
+    }
+
+    /**
+     * Splits a separator-joined preference value into a new, modifiable list; an empty value
+     * gives an empty list.
+     */
+    private List<String> splitJoined(String joined) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            list.addAll(Arrays.asList(joined.split(separator)));
+        }
+        return list;
     }
 
     /**
